The plan item list arrives in pages, with a page number, page size and total, and its entries can be marked as chosen. Today the model can only hold one page: setting the next page's list replaces the previous one, and the user's choice goes with it. Let the data grow as further pages arrive, without repeating entries already held or losing the chosen one. It should also tell whether entries are still to be loaded, make one entry the only choice by its Id, and return the current choice. Existing accessors must behave as they do now.

The data object describes a paged result but only knows how to be one page. It holds PageNum, PageSize, Total and a list, and each is a field with a plain setter. setPlanItemCollectionModels assigns whatever it receives, and the counters are assigned the same way. Nothing relates the list to Total, and the comment on the counters says so outright. A screen that wants to show more than the first page has to do all the joining itself.

The joining is where the choice gets lost. Each entry carries its own selection flag, and a freshly loaded page brings new entry objects, whose flags are probably all false. If the user has picked something on page one and page two is set over it, the picked object leaves the list. If the server repeats an entry across pages because items shifted between requests, the repeat is a separate object with its own flag, so the same plan item can look chosen in one row and not in another.

I want this to live on the data object rather than in a screen, because the object already owns every piece involved: the counters, the list and the entries. I know the activity for changing a parent task builds lists of these entries and reads them back from its adapter, so the entry type and the exact ArrayList type are in use there. I therefore leave every existing accessor and type alone and only offer more operations beside them.

The main one is appendPage. It walks the incoming page in order and puts at the end each entry whose Id is not yet held. For a repeat, the held object stays, which preserves both its position and its selection. It then takes over the three counters from the incoming page, so that PageNum is always the page taken in last and a caller can ask for the following one. It returns how many entries really went in.

Take a concrete case. The held data has PageNum 1, PageSize 2, Total 3 and entries a and b, with b selected. The next page has PageNum 2, the same size and total, and entries b and c, neither selected. With the present setters, assigning the new list leaves b and c, a is gone and nothing is chosen. With appendPage the list becomes a, b, c, the return value is 1, b is still the selected object, and PageNum is 2.

For the question of whether more is to come, I compare the number of held entries with Total. In the same case that is 2 < 3 before the second page, so true, and 3 < 3 after it, so false. The alternative is multiplying PageNum by PageSize, but that depends on whether the first page is numbered 0 or 1, which the code does not state, and it can overflow an int. Counting entries needs neither assumption. If Total shrinks below what is held, say to 2 with three entries, the answer is simply false.

Counting has one weakness I accept. If Total says 4 and the server only ever delivers three distinct entries, hasMoreEntries stays true. That is the reason appendPage reports its count: a caller that gets 0 back knows the request brought nothing new and can decide to stop. Hiding this by adjusting Total would make getTotal return something the server never sent, which I find worse.

Selection gets two operations. selectOnly looks up the Id and then sets the flag on every held entry, true only for the one object found. Comparing by object rather than by Id matters, because setPlanItemCollectionModels can still be given a list containing the same Id twice, and only the first should end up marked. Continuing the case, selectOnly("c") clears b, marks c and returns true. selectOnly("z") finds nothing, so all flags are false and it returns false, and passing null serves as a way to clear the choice. findSelected returns the first marked entry or null. Flags on incoming entries are taken as they are, so a caller wanting strict single choice goes through selectOnly.

Null needs care in two places. getPlanItemCollectionModels returns null until a list is set, and the header comment documents that, so the getter must not start substituting a default. Instead the new operations read through a small private helper that gives an empty list when none is set. With no list and Total 5, hasMoreEntries is therefore 0 < 5, true. appendPage creates the list when it is missing, so after it the getter gives a list, possibly an empty one. An entry with a null Id never matches anything, so it cannot be recognised as a repeat and is always taken.

I am deliberate about names. This model is probably filled from JSON by field or accessor name, so I introduce no field, and none of the new public methods starts with get, set or is. That way a mapper working either way has no new property to discover. The lookup scans the list for each incoming entry, which for 200 held entries and a page of 20 is around 4,000 string comparisons, so I see no reason to keep an index that would go stale whenever someone changes the list from outside.

One consequence for callers is that appendPage grows the held ArrayList in place. If an adapter keeps that same list, it has to be told to redraw after each page, and how the existing adapter takes over a list still has to be checked before a screen adopts this. The comments on the class and the counters also need to say that the list may span several pages while the counters describe the latest one.

Tests should pin down the overlap case above, including that the selected object is the very same one afterwards, and the count returned. They should also cover appending to data with no list, appending a page with no list, two entries with null Ids both surviving, selectOnly with an unknown Id clearing everything, and hasMoreEntries when the held count is below, equal to and above Total.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a paged response: a result code and message wrap a DataEntity that holds page number,
  * page size, a total and a list of collection entries, each with Id, Name and a selection flag.
+ * A DataEntity can also take in further pages and keep a single entry selected among them.
  * Nothing here parses JSON and no getter supplies defaults, so getData and
  * getPlanItemCollectionModels return null until they are set.
  */
 package com.belrivik.mole.platform.model.tita;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanItemListModel {
     private int Code;
@@ -40,7 +43,8 @@
     public static class DataEntity {
         /**
          * Plain page counters stored as given; nothing checks that PageNum or PageSize is positive
-         * or that the list size matches Total.
+         * or that the list size matches Total. After appendPage they are those of the page taken
+         * in last, while the list holds the entries of all pages.
          */
         private int PageNum;
         private int PageSize;
@@ -72,12 +76,81 @@
             Total = total;
         }
 
+        /**
+         * Compares the entries held with Total, so it does not matter whether pages count from 0 or 1.
+         */
+        public boolean hasMoreEntries() {
+            return heldEntries().size() < Total;
+        }
+
         public ArrayList<PlanItemCollectionModelsEntity> getPlanItemCollectionModels() {
             return PlanItemCollectionModels;
         }
 
         public void setPlanItemCollectionModels(ArrayList<PlanItemCollectionModelsEntity> planItemCollectionModels) {
             PlanItemCollectionModels = planItemCollectionModels;
+        }
+
+        /**
+         * Adds the entries of another page to the end of this list and takes over its counters.
+         * An entry whose Id is already held is left out, so the held one keeps its place and its
+         * selection; entries without an Id are always added. Returns the number of entries added.
+         */
+        public int appendPage(DataEntity page) {
+            if (PlanItemCollectionModels == null) {
+                PlanItemCollectionModels = new ArrayList<PlanItemCollectionModelsEntity>();
+            }
+            int added = 0;
+            for (PlanItemCollectionModelsEntity entry : page.heldEntries()) {
+                if (findById(entry.getId()) == null) {
+                    PlanItemCollectionModels.add(entry);
+                    added++;
+                }
+            }
+            PageNum = page.PageNum;
+            PageSize = page.PageSize;
+            Total = page.Total;
+            return added;
+        }
+
+        /**
+         * Selects the entry with this Id and unselects all others. Returns false, with nothing
+         * selected, when no entry has the Id.
+         */
+        public boolean selectOnly(String id) {
+            PlanItemCollectionModelsEntity chosen = findById(id);
+            for (PlanItemCollectionModelsEntity entry : heldEntries()) {
+                entry.setSelect(entry == chosen);
+            }
+            return chosen != null;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public PlanItemCollectionModelsEntity findSelected() {
+            for (PlanItemCollectionModelsEntity entry : heldEntries()) {
+                if (entry.getIsSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private PlanItemCollectionModelsEntity findById(String id) {
+            for (PlanItemCollectionModelsEntity entry : heldEntries()) {
+                if (entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<PlanItemCollectionModelsEntity> heldEntries() {
+            if (PlanItemCollectionModels == null) {
+                return Collections.emptyList();
+            }
+            return PlanItemCollectionModels;
         }
 
         public static class PlanItemCollectionModelsEntity {
@@ -103,6 +176,11 @@
                 Id = id;
             }
 
+            /** An entry without an Id matches nothing, not even null. */
+            boolean hasId(String id) {
+                return Id != null && Id.equals(id);
+            }
+
             public String getName() {
                 return Name;
             }
